When a screen opens without a connection, the posts its initial load makes are thrown away after a notice. Nothing sends them later, so the screen stays empty even once the network is back, and the user has to leave and reopen it. We want those initial posts to go out by themselves, once each, as soon as the device is connected and the screen is in front. Leaving the screen must drop them. Posts made at any other moment, such as a button tap, must still be dropped with the same notice: a payment must never go out later on its own.

The last thing onCreate does is call loadData, and whatever that hook asks of the server goes through postRequest. There the connection is tested once. If it is up, HttpClient.post is called with this activity as the listener; if it is down, the only effect is a toast with the no_internet string. The endpoint and the parameters are then forgotten, and nothing in that branch leaves a trace that could be acted on later.

The return of the network changes nothing either. onResume checks the connection and registers the message callback again, but it does not look back at what the screen failed to load. A user who opens a screen in a lift sees the notice, walks out into coverage and still looks at a page without its data. The cause is that the failed post has no owner once postRequest returns.

The obvious wider answer would be to keep every post that fails offline and send it later. I reject that for this program. A post caused by a tap expresses what the user wants at that moment, and in a payment UI some of those posts probably move money or bind cards. BindCreditCardActivity, for one, posts CheckIdNo with identity details. Sending such a thing minutes later, when the user may have given up or paid another way, is worse than dropping it. The initial load is different: the screen itself asks for it, and the user still expects the answer for as long as the screen is there.

So I need to tell the two apart without asking anything new of the subclasses. onCreate is the place that knows, because it makes the call to loadData. A boolean that is true only for the duration of that call marks every post made synchronously inside it. I reset it in a finally block, so an exception from a subclass still propagates exactly as it does today and does not leave the marker set.

Another route would be to call loadData again when the connection returns. It is shorter, and it would build fresh parameters, but the hook is free to do more than post. InputMessageCodeActivity has its own loadData, and I would have to study every such override to know that a second run is harmless. Holding the individual posts repeats nothing but the network part that never happened. The price is that parameters are those of the first attempt; if some endpoint expects a fresh timestamp in them, that still has to be checked.

A held post keeps its own copy of the parameter map. The caller owns the map it passes and may well reuse or clear it afterwards, and postRequest itself already writes _version into it. The copy is taken after that write, so it carries the version too. I use a LinkedHashMap so that the iteration order of the caller's map survives, in case anything further down depends on it.

For the trigger, onResume covers a user who switches to the system settings, turns the network on and comes back. It does not cover someone who simply waits on the screen, so I also need the platform's connectivity broadcast. I register the receiver only when something is held and the device is still offline, and I unregister it in onPause. A screen that loaded normally never registers anything, and a screen in the background never sends. Both triggers run the same method, which does nothing when the list is empty, sends when connected, and otherwise makes sure it is listening.

Android delivers the last connectivity broadcast right after registration, because that broadcast is sticky. This helps: if the network comes up between my check and the registration, the delivery finds the device connected and sends. If the device is still offline, the same method finds that it is already watching and does nothing more. Several broadcasts in a row, as when a phone moves between networks, are harmless as well, since the list is emptied and the receiver removed before the first held post is sent.

Take a loadData that calls postRequest with the endpoint "login" and a map holding a=1, while the device is offline. Under the present lines the map gains _version, the toast appears and that is the end; a connection ten seconds later has no effect. Under the new lines the same toast appears, and the post is held with a=1 and _version. onResume finds the device offline and starts listening. When the connection arrives, HttpClient.post gets "login", those two parameters, the address built from baseUrl, "login" and pageSuffix, and the tag. It is called once.

Now take the same call from a click handler while offline. Today it gives a toast and no request, and afterwards it gives precisely that too, because the marker is false by then. The same holds for a subclass that calls loadData again by itself, say for a refresh: only the run started by onCreate is covered. I think that is the right limit, as a manual refresh is an action the user can repeat.

One overlap needs care. The user may trigger the same post by hand after the connection is back but before the broadcast reaches us, and then the held one would be a second copy. When postRequest sends online, it first drops any held post with an equal endpoint and equal parameters. I compare both and not the endpoint alone, since a screen may load two different pages of data from one endpoint, and those are separate requests.

Cancelling has to cover held posts as well. onBackPressed and onDestroy cancel by tag through ApiResult, which can know nothing of posts that were never handed to the client. Both now also empty the list and stop listening. The list belongs to the instance, whereas the tag is passed along as before, so the cancelling of requests already in flight works just as it does now. Stopping is guarded by a flag, because unregistering a receiver that is not registered throws.

To send from two places without repeating the code, I move the address building, the parameter-name log line and the client call out of postRequest into a private method. The online path keeps the same arguments in the same order, and only names are logged, never values. The signature of postRequest and its write of _version into the caller's map do not change, so existing callers compile and behave as before when online. The comments on postRequest and loadData should state the new rule, since it is the subclass author who has to know it.

A test should pin down the following with a faked connection state: an offline post from loadData goes out exactly once after the connection returns, both through onResume and through the broadcast; two different held posts go out in the order they were made; an offline post made after onCreate never goes out; nothing is sent while paused or after back or destroy; and changing the caller's map after the call does not alter what is sent. A held post followed by an identical online one should give a single call to the client.

@@ -5,13 +5,18 @@
  * back key, the title bar back view and onDestroy can all cancel them. One static handler on the
  * main looper is shared by every subclass: each activity registers itself as its listener on
  * create and on resume, and messages reach the subclass through handleMessage. Extras are never
- * null after creation, and the loading dialog is built once per activity.
+ * null after creation, and the loading dialog is built once per activity. Posts made by the first
+ * loadData while the device is offline are held and go out once, when the device is connected and
+ * the screen is in front; offline posts made at any other time are dropped with a notice.
  */
 package com.velrorio.pay.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +42,10 @@
 import com.obrinor.weconexbaselibrary.utils.LogUtils;
 import sdk.common.core.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonBaseActivity extends FragmentActivity implements ResponseListener {
@@ -74,6 +83,28 @@
      * subclass.
      */
     protected static UIHandler uiHandler = new UIHandler(Looper.getMainLooper());
+
+    /**
+     * Posts of the first loadData that found no connection, in the order they were made.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * True only while onCreate runs loadData; posts made at any other time are never held.
+     */
+    private boolean loadingFirstData = false;
+
+    /**
+     * Whether networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            continueHeldRequests();
+        }
+    };
 
 
     private void initWindow() {
@@ -106,6 +137,32 @@
         uiHandler.setListener(new ActivityMessageCallback(this));
     }
 
+    /**
+     * Sends the held posts if the device is connected, and otherwise waits for the connection.
+     * Does nothing when no post is held, so most screens never register the receiver.
+     */
+    private void continueHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this.context)) {
+            sendHeldRequests();
+        } else if (!watchingNetwork) {
+            // The broadcast is sticky, so a connection that came up since the check above is still
+            // reported right after registration.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
 
     /**
      * 根据id获取view对象
@@ -136,6 +193,8 @@
         super.onBackPressed();
         ToastUtils.cancel();
         LogUtils.d(tag, "取消请求");
+        // Held posts never reached the client, so cancelling by tag does not cover them.
+        discardHeldRequests();
         // Pending requests for this screen are cancelled by tag when back is pressed.
         ApiResult.cancelRequest(tag);
     }
@@ -157,13 +216,20 @@
         this.checkNetwork();
         this.initViews();
         this.initEvents();
-        this.loadData();
+        // Marks the posts made by this call, which are held if there is no connection.
+        this.loadingFirstData = true;
+        try {
+            this.loadData();
+        } finally {
+            this.loadingFirstData = false;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        discardHeldRequests();
         ToastUtils.cancel();
         ApiResult.cancelRequest(tag);
     }
@@ -180,6 +246,14 @@
         // set its own listener while this one was in the background.
         this.checkNetwork();
         this.registerMessageCallback();
+        this.continueHeldRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Held posts stay held in the background; onResume takes them up again.
+        stopWatchingNetwork();
     }
 
     /**
@@ -195,6 +269,9 @@
 
     /**
      * 网络请求
+     * <p>
+     * Without a connection the user gets a notice and the post is dropped, unless it is made by the
+     * loadData call of onCreate: then it is held and sent once the connection is back.
      *
      * @param endpoint  网络请求方法名
      * @param paramsMap 请求参数
@@ -203,19 +280,77 @@
         // Adds _version to the caller's map, so the map must be mutable and still holds that entry
         // after the call.
         paramsMap.put("_version", AppConfig.sdkVersion);
+        if (NetworkUtils.isConnected(context)) {
+            // The same post goes out now, so a held copy of it would only repeat it.
+            dropHeldCopies(endpoint, paramsMap);
+            sendRequest(endpoint, paramsMap);
+        } else {
+            ToastUtils.show(context, getResources().getString(R.string.no_internet));
+            // Only the screen's own first load is held. A post caused by the user, such as a
+            // payment, must not go out later on its own.
+            if (loadingFirstData) {
+                heldRequests.add(new HeldRequest(endpoint, paramsMap));
+            }
+        }
+    }
+
+    /**
+     * Hands a post to the client; the caller has checked the connection.
+     */
+    private void sendRequest(String endpoint, Map<String, String> paramsMap) {
         // For example, endpoint "login" yields baseUrl + "login" + pageSuffix; the endpoint is
         // also passed to the client on its own.
         String uri = AppConfig.baseUrl + endpoint + AppConfig.pageSuffix;
-        if (NetworkUtils.isConnected(context)) {
-            // only the parameter names are logged, values may be sensitive
-            Log.d(endpoint + " sdk", paramsMap.keySet().toString());
-            // This activity receives the response as the listener, and tag lets onBackPressed and
-            // onDestroy cancel the request.
-            HttpClient.post(this, endpoint, this, paramsMap, uri, tag);
-        } else {
-            ToastUtils.show(context, getResources().getString(R.string.no_internet));
-        }
-
+        // only the parameter names are logged, values may be sensitive
+        Log.d(endpoint + " sdk", paramsMap.keySet().toString());
+        // This activity receives the response as the listener, and tag lets onBackPressed and
+        // onDestroy cancel the request.
+        HttpClient.post(this, endpoint, this, paramsMap, uri, tag);
+    }
+
+    private void sendHeldRequests() {
+        // The list is emptied first, so no later trigger can send the same posts again.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        discardHeldRequests();
+        for (HeldRequest request : requests) {
+            sendRequest(request.endpoint, request.paramsMap);
+        }
+    }
+
+    private void discardHeldRequests() {
+        heldRequests.clear();
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Drops held posts with the same endpoint and the same parameters. One endpoint may be held
+     * several times with different parameters, and those posts stay.
+     */
+    private void dropHeldCopies(String endpoint, Map<String, String> paramsMap) {
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            HeldRequest held = iterator.next();
+            if (held.endpoint.equals(endpoint) && held.paramsMap.equals(paramsMap)) {
+                iterator.remove();
+            }
+        }
+        if (heldRequests.isEmpty()) {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * A post waiting for the connection, with its own copy of the parameters because the caller
+     * may go on using its map.
+     */
+    private static class HeldRequest {
+        private final String endpoint;
+        private final Map<String, String> paramsMap;
+
+        HeldRequest(String endpoint, Map<String, String> paramsMap) {
+            this.endpoint = endpoint;
+            this.paramsMap = new LinkedHashMap<String, String>(paramsMap);
+        }
     }
 
     /**
@@ -235,6 +370,9 @@
 
     /**
      * 数据加载
+     * <p>
+     * Called once by onCreate. Posts it makes directly during that call are held while the device
+     * is offline and sent later, so it need not be run again for them.
      */
     protected abstract void loadData();
 }
